The order check reply says which fields to show for each person only as a long row of separate booleans, so every screen has to combine them itself, and two screens can easily disagree. The reply should answer these questions directly: whether any name or contact field is asked for, which document types are shown, in a fixed order, and whether a person has anything to fill in at all. For the whole order it should tell whether the emergency contact needs input, which travellers do (none when traveller details are not required), and whether anyone does. Existing accessors and the reply's data must stay unchanged.

The header describes ClientCheckPerson accurately: a set of booleans saying which personal and document fields are shown, plus a travel type and a branch name. That is a faithful picture of what the server sends, but a poor picture of what a form needs to know. A form does not care about birthFlag in isolation. It cares whether there is a section to draw, which document kinds to offer, and whether the person can be skipped altogether.

Today each of those answers has to be assembled outside the model. The accessors are one per flag, like setBirthFlag and its matching reader, and nothing joins them. At order level the same is true: setNeedTravellerFlag records whether travellers matter and the travellers list is held separately, so a reader must remember to consult both. Any place that forgets one flag, or forgets that the list can be irrelevant, shows the wrong form without failing visibly.

The cause is simply that the knowledge of how the flags group lives nowhere. The class that owns the flags is the natural home for it, because whoever adds a new flag there is also the person who can see the grouping next to it. So I want derived questions on ClientCheckPerson and on the order data, computed from the existing fields each time they are asked.

For a person I settle on four questions. hasNameField covers first, last and full name. hasContactField covers mobile, phone, fax and email. shownDocumentTypes returns the document kinds as a list. hasAnyField joins all of these with gender, nationality and birth date, so that between them all sixteen flags are accounted for: three names, four contacts, six documents and three single fields.

The documents deserve more than a yes or no, since a picker needs to know which ones to offer. Returning flag names as strings would push the interpretation back out to the caller, so I introduce a DocumentType enum with one constant per document flag. Its declaration order is the order in which the list is filled, which gives every screen the same sequence without any sorting. A caller can switch on the constants, and a label or icon can be attached in the screen rather than in the model.

The enum goes directly inside the response rather than inside ClientCheckPerson. ClientCheckPerson is an inner class, as the header explains, and older Java language levels do not allow an enum to be declared in an inner class. Placed at the outer level it compiles everywhere, and callers do not need a response instance to refer to a constant. It does make the header's remark that both nested types are inner classes untrue, so that sentence has to be narrowed to the two classes.

Turning the nested classes into static ones might look like a tempting companion change, but I leave it alone. The header documents response.new ClientCheckPerson() as the way to create them, and that syntax stops compiling for a static nested class. It would also alter what Java serialization writes, and the questions I am adding gain nothing from it.

One point of interpretation is the idFlag. I treat each document flag as speaking only for itself, so a false idFlag adds nothing and PASSPORT appears only when passportFlag is true. Guessing a passport from the absence of an identity card would make a person with no flags at all look as if a document were required, and hasAnyField would then never return false. The comment on the method states this, because it is the kind of rule someone would otherwise second-guess.

At order level, needsEmergencyInput is true when an emergency person exists and has any field. travellersToFill is stricter: it returns an empty list whenever needTravellerFlag is false, even if the server also sent traveller entries, because that flag is the explicit statement about whether traveller details are wanted. Otherwise it keeps the travellers that have something to ask, in the order they were sent. needsPersonInput is the combination of the two, and is what decides whether a details step is needed at all.

Take a person with mobileFlag, passportFlag and twPassFlag true and everything else false. With the present class a caller can only learn this by asking flag by flag, and then has to build its own document list. With the new methods hasNameField gives false, hasContactField gives true, shownDocumentTypes gives PASSPORT followed by TW_PASS, and hasAnyField gives true. For a freshly constructed person the document list is empty and the other three answers are false.

Now take order data with no emergency person, needTravellerFlag false and one traveller whose fullNameFlag is true. Presently the list still holds that one traveller, and a screen that looks only at the list would ask for a name nobody needs. travellersToFill returns an empty list here and needsPersonInput returns false. Set needTravellerFlag to true and the same data gives a list of one and an answer of true.

The missing cases are handled where they arise. An unset emergency person counts as nothing to fill in, an unset traveller list gives an empty result, and a null entry inside the list is passed over. The returned lists are new on every call, so a caller may filter or reorder them without touching the reply. The travellers inside are the same objects, though, not copies, and a position in the filtered list is not necessarily the position in the original one. A caller that has to match an answer to its original entry should go by the object.

I hold no new state, so what is parsed from the server is unaffected, and I deliberately keep the new method names free of the get and is prefixes so that a bean-style serializer does not mistake them for properties. There is one thing to check: the header mentions Java serialization, and without a declared version identifier the default one depends on the public methods of a class. These replies are probably only handed between screens of the same build, where that is harmless, but it should be confirmed that nothing keeps them on disk across an update.

A test should set each of the sixteen flags alone and expect hasAnyField to be true every time, since a forgotten flag is the likeliest mistake. It should also set all six document flags and compare the result with DocumentType.values(), which pins both completeness and order. For the order data the cases worth fixing are needTravellerFlag false with a populated list, an unset list, a mix of travellers with and without fields, and an emergency person alone being enough for needsPersonInput.

@@ -3,7 +3,9 @@
  * groups the emergency contact and traveller field settings, flags for traveller input, promotions
  * and discount codes, the default promotion list, auto-login data and sale units.
  * ClientCheckPerson is a set of booleans saying which personal and document fields are shown, plus
- * a travel type and branch name. Both nested types are inner, not static, classes, so each
+ * a travel type and branch name; it also answers which groups of fields and which document types
+ * are shown, and RopTicketCheckOrderData answers which persons have anything to fill in.
+ * DocumentType is a nested enum. The two nested classes are inner, not static, classes, so each
  * instance holds a hidden reference to an enclosing response and is created through one, as in
  * response.new ClientCheckPerson(); Java serialization of them also writes that enclosing
  * response.
@@ -14,6 +16,7 @@
 import com.tellevio.android.model.UserInfo.LoginResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,25 @@
 
 	public void setData(RopTicketCheckOrderData data) {
 		this.data = data;
+	}
+
+	/**
+	 * 证件类型. One constant per document flag of ClientCheckPerson; the declaration order is the
+	 * order in which shownDocumentTypes lists them.
+	 */
+	public enum DocumentType {
+		/** 证件, idFlag. */
+		ID_CARD,
+		/** 护照, passportFlag. */
+		PASSPORT,
+		/** 军官证, passFlag. */
+		OFFICER_PASS,
+		/** 台胞证, twPassFlag. */
+		TW_PASS,
+		/** 香港居民身份证, hkResidentFlag. */
+		HK_RESIDENT,
+		/** 台湾居民身份证, twResidentFlag. */
+		TW_RESIDENT
 	}
 
 	/**
@@ -275,6 +297,56 @@
 			this.birthFlag = birthFlag;
 		}
 
+		/**
+		 * 是否显示任一姓名字段.
+		 */
+		public boolean hasNameField() {
+			return firstNameFlag || lastNameFlag || fullNameFlag;
+		}
+
+		/**
+		 * 是否显示任一联系方式字段.
+		 */
+		public boolean hasContactField() {
+			return mobileFlag || phoneFlag || faxFlag || emailFlag;
+		}
+
+		/**
+		 * Lists the document types to show, in the order of DocumentType. Each flag speaks only
+		 * for itself: a false idFlag does not imply PASSPORT. The list is new on every call and
+		 * empty when no document is shown.
+		 */
+		public List<DocumentType> shownDocumentTypes() {
+			List<DocumentType> types = new ArrayList<DocumentType>();
+			if (idFlag) {
+				types.add(DocumentType.ID_CARD);
+			}
+			if (passportFlag) {
+				types.add(DocumentType.PASSPORT);
+			}
+			if (passFlag) {
+				types.add(DocumentType.OFFICER_PASS);
+			}
+			if (twPassFlag) {
+				types.add(DocumentType.TW_PASS);
+			}
+			if (hkResidentFlag) {
+				types.add(DocumentType.HK_RESIDENT);
+			}
+			if (twResidentFlag) {
+				types.add(DocumentType.TW_RESIDENT);
+			}
+			return types;
+		}
+
+		/**
+		 * 是否有任何需要填写的字段. False only when all sixteen flags are false.
+		 */
+		public boolean hasAnyField() {
+			return hasNameField() || hasContactField() || genderFlag || nationalityFlag
+					|| birthFlag || !shownDocumentTypes().isEmpty();
+		}
+
 		public String getBranchName() {
 			return branchName;
 		}
@@ -358,6 +430,13 @@
 		}
 
 		/**
+		 * 紧急联系人是否需要填写.
+		 */
+		public boolean needsEmergencyInput() {
+			return emergencyPerson != null && emergencyPerson.hasAnyField();
+		}
+
+		/**
 		 * Returns the stored list itself, not a copy, so adding or removing entries changes this
 		 * data object; it is null if setTravellers was never called.
 		 */
@@ -375,6 +454,31 @@
 
 		public void setNeedTravellerFlag(boolean needTravellerFlag) {
 			this.needTravellerFlag = needTravellerFlag;
+		}
+
+		/**
+		 * Returns the travellers with at least one field to fill in, in their original order. The
+		 * list is new on every call, and empty whenever needTravellerFlag is false, even if
+		 * travellers were sent.
+		 */
+		public List<ClientCheckPerson> travellersToFill() {
+			List<ClientCheckPerson> toFill = new ArrayList<ClientCheckPerson>();
+			if (!needTravellerFlag || travellers == null) {
+				return toFill;
+			}
+			for (ClientCheckPerson traveller : travellers) {
+				if (traveller != null && traveller.hasAnyField()) {
+					toFill.add(traveller);
+				}
+			}
+			return toFill;
+		}
+
+		/**
+		 * 是否需要填写任何人员信息(紧急联系人或出游人).
+		 */
+		public boolean needsPersonInput() {
+			return needsEmergencyInput() || !travellersToFill().isEmpty();
 		}
 
 		public boolean isHasPromotion() {
